safeBuild on the application-removed builder is meant to hand back an error event when the event cannot be built, but it can still throw. When the builder's own source is a ClientSource that cannot be used for the report, the exception raised while preparing the error escapes to the caller, and the original failure is lost with it. A bad source should not defeat the safe path: the caller should still get an error event, attributed to the blank sender in that case, whose text describes both failures. Reports that succeed today should stay as they are.

safeBuild has one purpose: call build, and if that throws, describe the failure in a CreationClientEventErrorEvent and return that. The catch block covers build only. Everything after it, from reading the sender to the final errFactory.build(), runs with no protection, and the comment on the last call says outright that an exception thrown there propagates. So the method is safe against the first failure and exposed to a second one.

The second failure is not independent of the first. When source is a ClientSource, the catch block goes back to that same object, calls getSender on it, puts the result in the ErrorContext and sets the source on the error builder. A source that has just helped make build fail is therefore asked to carry the report about it. If it is half filled in, any of those steps may reject it. Whether ErrorContext or the error builder refuses a null sender is for their own code to say and still has to be checked, but safeBuild should not depend on the answer.

The code already has what is needed to recover. For any source that is not a ClientSource it makes a UserId from six nulls and wraps it in a new ClientSource. That path needs nothing from the builder's state, so it is the natural second try when the builder's own source lets us down. Today it is chosen only by type, up front, and never after a failure.

I considered wrapping the whole catch body and returning null on a second failure. That swaps an exception for a null that callers have no reason to expect, and still loses the report. I also considered always using the blank sender, which is simple but throws away the attribution that works today. Trying the own source first and falling back only when it throws keeps the good case and repairs the bad one.

Both tries need the same assembly of source, error context and time, so I put that in a small private method, buildError, which creates a fresh CreationClientEventErrorEvent$Builder each time. A fresh one matters: a builder that has already taken the bad source should not leak any of it into the second try. The source and the sender inside the ErrorContext stay a matching pair in both cases, as they are now.

The text must not hide the second problem. When the own source fails, I append that exception's message and stack trace to the same writer, after the original ones, and only then read the string for the fallback. The original failure still comes first, so a reader of the report sees the cause and then why the sender is blank. The time is taken once, before either try, so the stamp marks when build failed rather than when the fallback happened to run. It remains the wall clock in milliseconds with a null second value.

Take a source that is a ClientSource but not a SysSource, whose getSender throws IllegalStateException with the message "no sender". The cast in build gives a ClassCastException, the catch block calls getSender, and under the present lines the caller receives the IllegalStateException while the ClassCastException vanishes. Under the new lines the caller receives an error event with a blank sender, and its text holds the ClassCastException followed by the IllegalStateException. If getSender instead returns a valid UserId and the error event builds, both versions give an event with that source and that sender, and the text holds only the ClassCastException.

There is a limit I leave in place. If the fallback with the blank sender fails too, that exception still propagates, because nothing from this builder is left to blame and no simpler event remains to return. The comments say so, since a promise never to throw would be false. A source that is null or of another type goes straight to the blank sender, as it does now. The signature and return type stay, so the generator and the JSON deserializers that create this builder need no change.

A test should pin three cases. A ClientSource stub that throws from getSender must yield an error event whose text contains both exception messages, in order. A working ClientSource that fails the cast must keep its own sender in the report. A failing build with a source that is not a ClientSource must produce the blank sender and only one failure in the text. The first of these throws today, and the other two guard the behaviour that should not move.

@@ -2,8 +2,8 @@
  * Fluent builder for application-removed events. Setters store values and return this so calls can
  * chain; the four shared values go through the parent builder. build turns the values into an
  * immutable event, and safeBuild wraps build so that a failure yields an error event instead of an
- * exception. Setters may be called in any order and more than once, and the last value wins. info
- * stays null if it is never set.
+ * exception, even when the builder's own source cannot be used to report it. Setters may be called
+ * in any order and more than once, and the last value wins. info stays null if it is never set.
  */
 package ru.yandex.se.log;
 
@@ -45,35 +45,53 @@
         return new ApplicationRemovedEvent$ApplicationRemovedEventImpl( (SysSource) this.source, this.timeContext, this.tags, this.sequenceNumber, info);
     }
 
+    /**
+     * Returns the built event, or an error event describing why it could not be built. An exception
+     * leaves this method only if the error event cannot be built with a blank sender either.
+     */
     public BaseEvent safeBuild() {
         BaseEvent result;
         try {
             result = build();
         } catch (Exception err) {
-            CreationClientEventErrorEvent$Builder errFactory = new CreationClientEventErrorEvent$Builder();
             java.io.StringWriter sw = new java.io.StringWriter();
             java.io.PrintWriter pw = new java.io.PrintWriter(sw);
             pw.println(err.getMessage());
             err.printStackTrace(pw);
             pw.flush();
-            UserId sender;
-            // Reuses the builder's own source when it is a ClientSource, so the error keeps that
-            // sender. Otherwise it falls back to a new ClientSource around a UserId whose six
-            // values are all null.
-            if (source != null && source instanceof ClientSource) {
-                sender = ((ClientSource) source).getSender();
-                errFactory.source((ClientSource) source);
-            } else {
-                sender = new UserId(null, null, null, null, null, null);
-                errFactory.source(new ClientSource(sender));
-            }
-            errFactory.errorContext(new ErrorContext(new ZippedString(sw.toString()), sender));
             // Stamps the error with the current wall-clock time in milliseconds, not with any time
             // set on this builder; the second TimeContext value is null.
-            errFactory.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            // This call is not wrapped, so an exception thrown here propagates out of safeBuild.
-            result = errFactory.build();
+            TimeContext failedAt = new TimeContext(new Timestamp(System.currentTimeMillis()), null);
+            result = null;
+            // Reuses the builder's own source when it is a ClientSource, so the error keeps that
+            // sender.
+            if (source != null && source instanceof ClientSource) {
+                try {
+                    ClientSource ownSource = (ClientSource) source;
+                    result = buildError(ownSource, ownSource.getSender(), sw.toString(), failedAt);
+                } catch (Exception sourceErr) {
+                    // The source cannot carry the report; note why, after the original failure.
+                    pw.println(sourceErr.getMessage());
+                    sourceErr.printStackTrace(pw);
+                    pw.flush();
+                }
+            }
+            // Otherwise it falls back to a new ClientSource around a UserId whose six values are
+            // all null. This call is not wrapped, so an exception thrown here propagates.
+            if (result == null) {
+                UserId sender = new UserId(null, null, null, null, null, null);
+                result = buildError(new ClientSource(sender), sender, sw.toString(), failedAt);
+            }
         }
         return result;
     }
+
+    /** Uses a fresh error builder per call, so a failed attempt leaves nothing behind. */
+    private static BaseEvent buildError(ClientSource errSource, UserId sender, String details, TimeContext failedAt) {
+        CreationClientEventErrorEvent$Builder errFactory = new CreationClientEventErrorEvent$Builder();
+        errFactory.source(errSource);
+        errFactory.errorContext(new ErrorContext(new ZippedString(details), sender));
+        errFactory.timeContext(failedAt);
+        return errFactory.build();
+    }
 }
